The catalog source test spells out its object ids ("article", "journal", "institution", "gone", "missing") as bare strings dozens of times. The constant for the article's hierarchy level is also called ARTICLE, which reads like an id. A single mistyped id in an assertNull check or a bulk lookup would still pass while quietly testing nothing. Examples are the deleted-id checks and the lists handed to the bulk calls. Every id should be written once, so that each lookup names exactly the object it is about. Every existing check must stay as strict as it is today.

The test fills a fixture catalog in setUp with four objects: a journal, an article, an institution, and a "gone" element that is deleted right away. The four test methods then query the source by id. Every one of those ids is a string literal, repeated across setUp, the Ancestor entries and every test. I count well over thirty uses of "article", "journal", "institution", "gone" and "missing" between them.

Repetition is normally a style issue. Here it hides a real weakness, because many assertions are about an id that is not there. assertNull(source.getExportableById("gone")) is meant to prove that a deleted object gives null. If someone writes "gnoe" by mistake, the lookup also gives null, simply because the id was never stored. The test stays green and no longer covers deletion at all.

The bulk calls have the same hole. Take getExportablesByIds(Arrays.asList("article", "institution", "gone", "missing")). Today it returns 2 because article and institution survive. If "gone" were mistyped as "gon", the result would still be 2. The assertion would pass, but the deleted id would no longer be in the input.

The reverse also happens. A typo in one of the surviving ids, for example "journl" in the getElementsWithAncestors list, turns an intended 2 into 1. That at least fails, but as a confusing count mismatch rather than a clear error.

The second awkwardness is the constant ARTICLE. It holds "bwmeta1.level.hierarchy_Journal_Article", a level, yet it sits next to JOURNAL_LEVEL and reads like the article's id. A line such as new Ancestor("article", ARTICLE, "Article") asks the reader to keep straight which "article" is the id and which is the level. I rename it to ARTICLE_LEVEL to match JOURNAL_LEVEL. It is private to the test class, so nothing outside depends on the name.

My plan is one private constant per id: ARTICLE_ID, JOURNAL_ID, INSTITUTION_ID, GONE_ID and MISSING_ID. Every literal use in setUp and in the four tests is routed through them. A typo then becomes a compile error instead of a silently different lookup. The constants for the deleted and the missing id get a one-line comment each, because their meaning lives in setUp: GONE_ID is stored and then deleted, and MISSING_ID is never stored. That difference is exactly what tests like getEnrichedExportable depend on. For GONE_ID that call returns a deleted wrapper, and for MISSING_ID it returns null.

setUp also shows a second kind of duplication. The journal and the gone element are both stored as fixture.put(id, tags, "BWMETA2", CatalogFixture.yElement(id, name, level)), with the id written twice in the same statement. Nothing checks that the catalog key and the element's own id agree. If they drift apart, getElementById would return an element whose getId differs from the requested id. For these two puts I add a small private putElement(id, tags, name, level) that passes the id to both places, so they cannot diverge.

I leave the article's put written out in full, with the id constants substituted. It carries two more parts, the ELEMENT_ANCESTORS_V3 list and the dl.securityEntry. Folding those into the helper would mean splicing arrays into whatever parameter list fixture.put declares. That list is probably Object varargs, but I would rather not rely on its exact shape to save a few lines. The institution's put is a BWMETA1 Identified rather than a YElement, so it also stays explicit, again with INSTITUTION_ID in both positions.

Some things I deliberately leave as literals. The ancestor entry new Ancestor("unknown", "publisher", "P") appears once. Its whole point is that no catalog object has that id, and the comments in the third test refer to it as "the entry with id unknown". A constant would add nothing there. The display names ("Article", "Journal", "Institute") and the tags ("STATE:PUBLISHED", "journal-tag", "old") also repeat between setUp and the assertions. But mistyping one of those makes an assertEquals fail loudly, so they do not have the silent-pass problem that the ids have. I keep the scope to ids and the level name.

No assertion changes in strength. Every assertEquals, assertNull, assertNotNull and assertTrue stays in place, with the same expected values, sizes and method calls. Only the way the id arguments are spelled changes.

Two examples. In readsElementsInstitutionsAndExportables, the bulk call becomes getExportablesByIds(Arrays.asList(ARTICLE_ID, INSTITUTION_ID, GONE_ID, MISSING_ID)). The values are still "article", "institution", "gone" and "missing", so the size is still 2. The difference is that the deleted and missing entries are now named for their role, and "gon" can no longer slip in. In isACanonicalBwmetaSource, canonical.getYElements(Arrays.asList(ARTICLE_ID, INSTITUTION_ID)) still resolves to "article" and "institution" and still yields 1. getByIds on the same two ids still yields 2.

Edge cases to keep in mind: the existing comments name ids in prose ("journal has no ancestors part", "gone is dropped", "Only journal is resolved"). Those sentences remain true because the constants hold the same strings, so I leave them alone. In the third test, getAncestorObjects().get(JOURNAL_ID) keys the map by the same string that the Ancestor entry in setUp now builds from JOURNAL_ID. That ties the expected key to the stored ancestor explicitly instead of by coincidence of spelling.

What the tests pin down afterwards is exactly what they pin down now: typed lookups reject the other kind of object, deleted and missing ids behave differently in the enriched views, ancestors survive with unresolved entries, and the canonical view returns the encoded part. The only new guarantee is structural. The catalog key and element id of each BWMETA2 element agree by construction, and each deleted-or-missing check now really asks about the deleted or the missing id.

@@ -35,9 +35,21 @@
 
 public class CatalogYModelSourceTest {
 
-    private static final String ARTICLE = "bwmeta1.level.hierarchy_Journal_Article";
+    private static final String ARTICLE_LEVEL = "bwmeta1.level.hierarchy_Journal_Article";
 
     private static final String JOURNAL_LEVEL = "bwmeta1.level.hierarchy_Journal_Journal";
+
+    private static final String ARTICLE_ID = "article";
+
+    private static final String JOURNAL_ID = "journal";
+
+    private static final String INSTITUTION_ID = "institution";
+
+    /** Stored in setUp and then deleted from the catalog. */
+    private static final String GONE_ID = "gone";
+
+    /** Never stored in the catalog at all. */
+    private static final String MISSING_ID = "missing";
 
     private final CatalogFixture fixture = new CatalogFixture();
 
@@ -45,16 +57,16 @@
 
     @Before
     public void setUp() {
-        fixture.put("journal", new String[] { "journal-tag" }, "BWMETA2", CatalogFixture.yElement("journal", "Journal", JOURNAL_LEVEL));
+        putElement(JOURNAL_ID, new String[] { "journal-tag" }, "Journal", JOURNAL_LEVEL);
         // The article's ancestors are itself, the journal, and an id with no catalog object. The
         // ancestor lookups below show how each of these is handled.
-        fixture.put("article", new String[] { "STATE:PUBLISHED" }, "BWMETA2", CatalogFixture.yElement("article", "Article", ARTICLE),
-                "ELEMENT_ANCESTORS_V3", CatalogFixture.ancestors(new Ancestor("article", ARTICLE, "Article"),
-                        new Ancestor("journal", JOURNAL_LEVEL, "Journal"), new Ancestor("unknown", "publisher", "P")),
+        fixture.put(ARTICLE_ID, new String[] { "STATE:PUBLISHED" }, "BWMETA2", CatalogFixture.yElement(ARTICLE_ID, "Article", ARTICLE_LEVEL),
+                "ELEMENT_ANCESTORS_V3", CatalogFixture.ancestors(new Ancestor(ARTICLE_ID, ARTICLE_LEVEL, "Article"),
+                        new Ancestor(JOURNAL_ID, JOURNAL_LEVEL, "Journal"), new Ancestor("unknown", "publisher", "P")),
                 "dl.securityEntry", new SecurityEntry());
-        fixture.put("institution", new String[0], "BWMETA1", new Identified("institution", "Institute"));
-        fixture.put("gone", new String[] { "old" }, "BWMETA2", CatalogFixture.yElement("gone", "Gone", ARTICLE));
-        fixture.catalog.delete("gone");
+        fixture.put(INSTITUTION_ID, new String[0], "BWMETA1", new Identified(INSTITUTION_ID, "Institute"));
+        putElement(GONE_ID, new String[] { "old" }, "Gone", ARTICLE_LEVEL);
+        fixture.catalog.delete(GONE_ID);
         DataSourcesFactory factory = new DataSourcesFactory();
         factory.setCatalogFacade(fixture.catalog);
         factory.setPreferBwmeta2ByDefault(true);
@@ -62,64 +74,72 @@
         source = factory.getYCatalogDataSource();
     }
 
+    /**
+     * Stores a BWMETA2 element with no further parts, using the same id as catalog key and as the
+     * element's own id.
+     */
+    private void putElement(String id, String[] tags, String name, String level) {
+        fixture.put(id, tags, "BWMETA2", CatalogFixture.yElement(id, name, level));
+    }
+
     @Test
     public void readsElementsInstitutionsAndExportables() throws Exception {
-        assertEquals("Article", source.getElementById("article").getDefaultName().getText());
-        assertEquals("Institute", source.getInstitutionById("institution").getOneName().getText());
+        assertEquals("Article", source.getElementById(ARTICLE_ID).getDefaultName().getText());
+        assertEquals("Institute", source.getInstitutionById(INSTITUTION_ID).getOneName().getText());
         // Each typed lookup gives null for an object of the other kind, while getExportableById
         // accepts both. Deleted and missing ids give null.
-        assertNull(source.getElementById("institution"));
-        assertNull(source.getInstitutionById("article"));
-        assertEquals("institution", source.getExportableById("institution").getId());
-        assertNull(source.getExportableById("gone"));
-        assertNull(source.getExportableById("missing"));
+        assertNull(source.getElementById(INSTITUTION_ID));
+        assertNull(source.getInstitutionById(ARTICLE_ID));
+        assertEquals(INSTITUTION_ID, source.getExportableById(INSTITUTION_ID).getId());
+        assertNull(source.getExportableById(GONE_ID));
+        assertNull(source.getExportableById(MISSING_ID));
 
         // Of the four ids, only article and institution survive. The bulk call drops the deleted
         // id and the missing one, which leaves 2.
-        Collection<YExportable> bulk = source.getExportablesByIds(Arrays.asList("article", "institution", "gone", "missing"));
+        Collection<YExportable> bulk = source.getExportablesByIds(Arrays.asList(ARTICLE_ID, INSTITUTION_ID, GONE_ID, MISSING_ID));
         assertEquals(2, bulk.size());
     }
 
     @Test
     public void readsElementsWithTheirAncestors() throws Exception {
-        ElementAncestors<YElement> withAncestors = source.getElementWithAncestors("article");
-        assertEquals("article", withAncestors.getElement().getId());
-        assertEquals("journal", withAncestors.getAncestors().getParentInHierarchy(CatalogFixture.JOURNAL).getExtid());
+        ElementAncestors<YElement> withAncestors = source.getElementWithAncestors(ARTICLE_ID);
+        assertEquals(ARTICLE_ID, withAncestors.getElement().getId());
+        assertEquals(JOURNAL_ID, withAncestors.getAncestors().getParentInHierarchy(CatalogFixture.JOURNAL).getExtid());
         // journal has no ancestors part, so its ancestors are null. The institution is not an
         // element, so it gives no result at all.
-        assertNull(source.getElementWithAncestors("journal").getAncestors());
-        assertNull(source.getElementWithAncestors("institution"));
+        assertNull(source.getElementWithAncestors(JOURNAL_ID).getAncestors());
+        assertNull(source.getElementWithAncestors(INSTITUTION_ID));
         // gone is dropped, which leaves article and journal.
-        assertEquals(2, source.getElementsWithAncestors(Arrays.asList("article", "journal", "gone")).size());
+        assertEquals(2, source.getElementsWithAncestors(Arrays.asList(ARTICLE_ID, JOURNAL_ID, GONE_ID)).size());
         // All three stored entries of the journal hierarchy come back, including the one with no
         // catalog object.
-        assertEquals(3, source.getAncestors("article").getAncestorsOfHierarchy(CatalogFixture.JOURNAL).size());
-        assertNotNull(source.getSecurityEntity("article"));
-        assertNull(source.getSecurityEntity("journal"));
+        assertEquals(3, source.getAncestors(ARTICLE_ID).getAncestorsOfHierarchy(CatalogFixture.JOURNAL).size());
+        assertNotNull(source.getSecurityEntity(ARTICLE_ID));
+        assertNull(source.getSecurityEntity(JOURNAL_ID));
     }
 
     @Test
     public void enrichedFormsCarryTagsAndDates() throws Exception {
-        EnrichedObject<ElementAncestors<YElement>> enriched = source.getEnrichedElementWithAncestors("article");
+        EnrichedObject<ElementAncestors<YElement>> enriched = source.getEnrichedElementWithAncestors(ARTICLE_ID);
         assertEquals("STATE:PUBLISHED", enriched.getTags()[0]);
         assertNotNull(enriched.getCreationTimestamp());
         assertNotNull(enriched.getTimestamp());
-        assertEquals("article", enriched.getObject().getElement().getId());
+        assertEquals(ARTICLE_ID, enriched.getObject().getElement().getId());
 
-        EnrichedObject<ElementComplete<YElement>> complete = source.getEnrichedElementComplete("article");
+        EnrichedObject<ElementComplete<YElement>> complete = source.getEnrichedElementComplete(ARTICLE_ID);
         // Only journal is resolved into an ancestor object. The entry with id unknown has no
         // catalog object and is left out, so the count is one.
         assertEquals(1, complete.getObject().getAncestorObjects().size());
-        assertEquals("Journal", complete.getObject().getAncestorObjects().get("journal").getDefaultName().getText());
+        assertEquals("Journal", complete.getObject().getAncestorObjects().get(JOURNAL_ID).getDefaultName().getText());
 
         // A deleted id still yields an enriched wrapper flagged as deleted, with no object but
         // with its tags. A missing id yields null.
-        EnrichedObject<YExportable> deleted = source.getEnrichedExportable("gone");
+        EnrichedObject<YExportable> deleted = source.getEnrichedExportable(GONE_ID);
         assertTrue(deleted.isDeleted());
         assertNull(deleted.getObject());
         assertEquals("old", deleted.getTags()[0]);
-        assertNull(source.getEnrichedExportable("missing"));
-        assertNull(source.getEnrichedElementComplete("gone").getObject());
+        assertNull(source.getEnrichedExportable(MISSING_ID));
+        assertNull(source.getEnrichedElementComplete(GONE_ID).getObject());
     }
 
     @Test
@@ -127,17 +147,17 @@
         CanonicalBwmetaSource canonical = (CanonicalBwmetaSource) source;
         // getBwmeta returns the stored part in its encoded form, which PartEncoding decodes back
         // into the YElement.
-        YElement written = (YElement) PartEncoding.decode(canonical.getBwmeta("article"));
+        YElement written = (YElement) PartEncoding.decode(canonical.getBwmeta(ARTICLE_ID));
         assertEquals("Article", written.getDefaultName().getText());
-        assertNull(canonical.getBwmeta("missing"));
-        assertEquals("journal", canonical.getYElement("journal").getId());
-        assertEquals("institution", canonical.getById("institution").getId());
+        assertNull(canonical.getBwmeta(MISSING_ID));
+        assertEquals(JOURNAL_ID, canonical.getYElement(JOURNAL_ID).getId());
+        assertEquals(INSTITUTION_ID, canonical.getById(INSTITUTION_ID).getId());
         // getYElements skips the institution, whereas getByIds returns both objects.
-        assertEquals(1, canonical.getYElements(Arrays.asList("article", "institution")).size());
-        assertEquals(2, canonical.getByIds(Arrays.asList("article", "institution")).size());
-        assertEquals("journal-tag", canonical.getEnrichedObject("journal").getTags()[0]);
+        assertEquals(1, canonical.getYElements(Arrays.asList(ARTICLE_ID, INSTITUTION_ID)).size());
+        assertEquals(2, canonical.getByIds(Arrays.asList(ARTICLE_ID, INSTITUTION_ID)).size());
+        assertEquals("journal-tag", canonical.getEnrichedObject(JOURNAL_ID).getTags()[0]);
         // The enriched YElement view of a non-element still returns a wrapper, but its object is
         // null.
-        assertNull(canonical.getEnrichedYElement("institution").getObject());
+        assertNull(canonical.getEnrichedYElement(INSTITUTION_ID).getObject());
     }
 }
